The tests for the package manager wrappers only ever pass zero as the flags argument. A wrapper that dropped its flags, or replaced them with a constant zero, would still pass every check, although forwarding them on each API level is much of what these wrappers are for. We want the tests to show, for package lookup, intent resolution and activity lookup alike, that a requested flag changes the answer and that zero leaves the optional data out. The existing checks have to keep their meaning.

The wrappers take a flags argument, and in the lines I am working on that argument is always 0: the lookup of the missing package, both resolutions of the view intent, and the direct lookup of the registered component. Zero is the one value that cannot tell a wrapper that forwards its flags from one that ignores them. The assertions look at whether something is found and at its name, and neither of those depends on the flags.

A concrete case shows the gap. After registration, getActivityInfoCompat(viewer, 0).name gives com.example.Viewer. If the wrapper threw its argument away and always asked with 0, the result would be the same string and the test would stay green. The header says a shadow exists only so that the API 33 flags overload works, so the flags path is the delicate part here, and it deserves a check with a real flag in it.

I need flags whose effect is visible in the returned object. For package lookup, GET_ACTIVITIES is the natural one: without it the activities array is null, with it the array lists the package's activities. For the two calls that return activity data, GET_META_DATA does the job: the metaData bundle is null unless it is asked for. Robolectric's package manager should apply both filters the way the platform does, and the zero-flag assertions would expose it if it did not.

MATCH_DEFAULT_ONLY is tempting for the intent case, since the filter already adds CATEGORY_DEFAULT. But that needs a second activity whose filter lacks the category, and it leans on finer points of how the simulated resolver picks candidates. Meta-data works for resolution and direct lookup with the same registered activity, so one fixture serves both.

The current registration uses addActivityIfNotPresent, which takes only a component name and leaves no room for meta-data. I build an ActivityInfo instead, with the viewer's package and class name and a bundle holding the entry kind with the value web, and hand it to addOrUpdateActivity. The filter stays exactly as it is: ACTION_VIEW, the default category and the https scheme. Because three tests now need this setup, it moves into registerViewer, and the intent and the viewer component become properties of the class rather than locals of one test.

The existing test keeps its order, which matters: it first asserts that nothing handles the intent, and only then registers the activity. So registration has to remain an explicit call and cannot go into a setup method that runs before every test, or that first assertNull would fail. The meta-data entry does not disturb the name assertions, since they ask with 0 and compare only the class name.

With the new checks, getActivityInfoCompat(viewer, 0).metaData must be null, while the same call with GET_META_DATA must yield a bundle where kind is web. A wrapper that dropped the flag would return a null bundle in the second call, the safe call would give null, and the comparison with web would fail. One that always requested meta-data would fail the first assertion instead. Each pair therefore pins the argument from both sides.

Two details need care. For resolution with 0, a chain of safe calls would let an unresolved intent pass as missing meta-data, so I use a non-null assertion on the result there and read metaData from the resolved activity. For the package listing, the application under test probably has activities of its own in its manifest, so I do not compare the whole list; I count the entries named com.example.Viewer and expect one. When the array is null the count is null too, and the assertion fails as it should.

The platform constants are Int, so this relies on the wrappers taking Int flags, which is probably so given their names but still has to be checked when it compiles. I keep the package case and the activity cases in separate tests so that a failure points at the right wrapper. These tests run on whatever API level is configured; covering several levels in one run would be a separate decision about the build. The header comment should also say that flags are now exercised, because that becomes part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the compat wrappers for package lookup, intent resolution and activity info against
- * Robolectric's package manager. A shadow is added so that the API 33 flags overload works.
+ * Robolectric's package manager, both with zero flags and with flags that change the answer.
+ * A shadow is added so that the API 33 flags overload works.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -45,6 +47,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val packageManager = context.packageManager
+    private val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
+    private val viewer = ComponentName(context.packageName, "com.example.Viewer")
+
+    /** Registers the viewer for https view intents, with one meta-data entry to ask for by flag. */
+    private fun registerViewer() {
+        shadowOf(packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            packageName = viewer.packageName
+            name = viewer.className
+            metaData = Bundle().apply { putString("kind", "web") }
+        })
+        shadowOf(packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
 
     @Test
     fun findsPackagesAndActivities() {
@@ -55,20 +72,35 @@
             packageManager.getPackageInfoCompat("com.example.missing", 0)
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
         // Before any activity is registered, nothing handles the view intent, and the result is
         // null.
         assertNull(packageManager.resolveActivityCompat(intent, 0))
-        val viewer = ComponentName(context.packageName, "com.example.Viewer")
         // Registering the activity with a filter for ACTION_VIEW, the default category and https
         // makes the same intent resolve to it.
-        shadowOf(packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        registerViewer()
         assertEquals(viewer.className, packageManager.resolveActivityCompat(intent, 0)?.activityInfo?.name)
         // Looking up the registered component directly gives the same activity name.
         assertEquals(viewer.className, packageManager.getActivityInfoCompat(viewer, 0).name)
     }
+
+    @Test
+    fun packageLookupPassesFlags() {
+        registerViewer()
+        // The activities are listed only when asked for. The app may declare others of its own.
+        assertNull(packageManager.getPackageInfoCompat(context.packageName, 0).activities)
+        val info = packageManager.getPackageInfoCompat(context.packageName, PackageManager.GET_ACTIVITIES)
+        assertEquals(1, info.activities?.count { it.name == viewer.className })
+    }
+
+    @Test
+    fun activityLookupsPassFlags() {
+        registerViewer()
+        val flags = PackageManager.GET_META_DATA
+        // Meta-data is left out with zero flags and filled in on request, for both lookups.
+        assertNull(packageManager.getActivityInfoCompat(viewer, 0).metaData)
+        assertEquals("web", packageManager.getActivityInfoCompat(viewer, flags).metaData?.getString("kind"))
+        assertNull(packageManager.resolveActivityCompat(intent, 0)!!.activityInfo.metaData)
+        val resolved = packageManager.resolveActivityCompat(intent, flags)
+        assertEquals("web", resolved?.activityInfo?.metaData?.getString("kind"))
+    }
 }
